When someone reopens phone password recovery while the last code is still valid, the form restores its state but leaves the number field empty. Typing the correct code and pressing next then gives the wrong-code message, although the code is right and only the number is missing. The restored number should appear in the field, without replacing anything already typed there. If the typed number differs from the known number the code was sent to, the existing prompt for a correct phone number should appear instead of the wrong-code message. What is accepted must stay the same.

The fault starts in initData. When the remaining time is positive it reads the saved number and the saved code from preferences into savedPhone and savedVerificationCode and then calls startCountDown with that time. Nothing in that branch touches phoneEdit. The form therefore knows which number the code belongs to, and its timer is running again, but the person looking at it sees an empty number field. The existing Chinese comment promises that the number is restored, and that holds only for the Java field, not for the screen.

The consequence appears in checkCode. It takes the number from phoneEdit, not from savedPhone, and one condition covers both comparisons: the code must equal savedVerificationCode and the number must equal savedPhone. If either differs, the same wrong_code toast is shown. An empty number field is a mismatch like any other, so a person who copies the code correctly from the message is told that the code is wrong. That sends them to re-read the one thing that is already right.

Take a saved number of 13800000000 and a saved code of 4821, with time left. Today initData fills both fields of the class, phoneEdit stays empty, and the person types 4821 and presses next. In checkCode the phone is the empty string, the code comparison succeeds, the number comparison fails, and wrong_code appears. With the new lines phoneEdit already holds 13800000000, both comparisons succeed, and the last branch is taken without the number being typed again.

I want the number on the screen, and not a checkCode that silently falls back to savedPhone when the field is empty. A fallback would also get past this case, but the person would still not see which number is being recovered, and the meaning of an empty field would depend on hidden state. Filling the field leaves checkCode judging exactly what is displayed, which is how it works now.

The filling goes into a small method, showSavedPhone, called from initData once both values are read. It writes only when savedPhone is not empty and the field is empty. The first half matters because getString falls back to an empty string when nothing is stored, so there may be no number to show. The second half protects text that is already there, for instance a different number the person had begun to enter before the view was rebuilt. After setText I move the cursor to the end, so that a correction continues from the last digit. I use the length of the field's own text for that, which stays in range even if the layout limits the input.

The timing is safe as far as I can tell. The field has to be bound before initData writes to it, and initData already starts the countdown, which probably relies on a bound button in the same way. The platform may restore its own saved text for the field later than this. That text would be what the person last had on screen, so letting it win is the right outcome.

Restoring the number does not cover everything, because the person can still change it. Suppose the saved number is 13800000000, the code is 4821, and the field holds 13900000000 with the code typed correctly. Today that gives wrong_code again. The misleading answer has the same cause, two comparisons behind one message, so I separate the number case and answer it with input_right_phone, which sendVerificationSms already shows when the number fails its format check. Its text is probably general enough for both uses, but the wording in each language should be read once before this is settled.

The number question has to come before the code comparison. If both are wrong, the number is the more useful thing to mention, since a code can only be judged against the number it was sent to. The missing-code branch stays first, so an empty code field, or an empty savedVerificationCode, still gives input_code whatever the number field contains.

There is one trap in the new branch. The comment on the fields says savedPhone comes from the gateway reply or from preferences, while sendVerificationSms is among those that fill the state. So there is probably a moment, after a first send that was never confirmed, when a code is held but savedPhone is still empty. A plain inequality test would then tell someone with a perfectly good number to correct it. For that reason isOtherPhone requires a non-empty savedPhone, and without one the old wrong_code answer remains.

I deliberately leave the existing combined condition as it stands, below the new branch. Its number half is then reached with a mismatch only when savedPhone is empty, and there it still rejects. Keeping it means the set of inputs that reaches the final branch is the same as today: code and number must both match. Only the message for a known, different number changes. I reword the comment there, because it should now say which case is left.

Both sendVerificationSms and checkCode read the number with the same trimmed expression, and showSavedPhone needs it too for its empty check. I give that expression one home in typedPhone. This is more than tidiness: if the fill rule and the checks disagreed about whitespace, a field holding only spaces would count as occupied in one place and empty in another. Trimmed, it counts as empty everywhere and is filled.

Callers are unaffected in shape. The next listener calls checkCode, the send listener calls sendVerificationSms, and the send callback passes CODE_MILLIS to startCountDown. All three keep their names and parameters, and the new methods are private. No preference key, stored value or new string resource is involved. The header comment and the one on the fields need a sentence each, since they describe where the number goes and what checkCode does with it.

Tests should pin the restore first: time left and a stored number give a filled field, a field with text keeps it, and an empty stored number writes nothing. For checkCode, the pairs worth fixing are the right code with another number, which gives input_right_phone, the code 9999 with the right number, which gives wrong_code, and an empty savedPhone with a held code, which also gives wrong_code. A last case should show that a matching pair still opens ResetPasswordActivity with the typed number.

@@ -2,9 +2,10 @@
  * Phone password-recovery form. sendVerificationSms validates the number, shows a waiting dialog
  * and sends a code through VerificationSms. RetrieveSendCodeCallback then records the confirmed
  * number, starts the countdown and saves the state. checkCode compares the typed code and number
- * with savedVerificationCode and savedPhone before it opens ResetPasswordActivity. initData
+ * with savedVerificationCode and savedPhone before it opens ResetPasswordActivity; a number that
+ * differs from a known savedPhone is reported as a number problem, not as a wrong code. initData
  * restores that state from preferences while a code is still valid, using keys separate from
- * registration.
+ * registration, and showSavedPhone writes the restored number back into the form.
  */
 package com.garretra.resetpwd.fragment;
 
@@ -47,7 +48,8 @@
 	ProgressDialog waitingDialog;
 	/**
 	 * Filled by sendVerificationSms, the callback and initData; savedPhone comes from the gateway
-	 * reply or from preferences, never from the text field.
+	 * reply or from preferences, never from the text field. showSavedPhone copies it the other way,
+	 * into an empty text field, after initData has restored it.
 	 */
 	String savedVerificationCode = "";
 	String savedPhone = "";
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * 上次发送的验证码仍在有效期内时，恢复号码、验证码和倒计时（重设密码成功后 clickTime 被置 0）
+	 * 上次发送的验证码仍在有效期内时，恢复号码、验证码和倒计时（重设密码成功后 clickTime 被置 0）；
+	 * 恢复的号码同时填回空的输入框，用户只需输入短信中的验证码
 	 */
 	@Override
 	public void initData() {
@@ -74,8 +77,23 @@
 		if (left > 0) {
 			savedPhone = SharePreferencesUtils.getString(getActivity(), "RetrieveByPhone", "");
 			savedVerificationCode = SharePreferencesUtils.getString(getActivity(), "RetrieveByPhoneVerificationCode", "");
+			showSavedPhone();
 			startCountDown(left);
 		}
+	}
+
+	/**
+	 * Shows the restored number in the form. checkCode reads the number from the text field, so
+	 * without this a correct code would be refused until the number is typed again. Text that is
+	 * already in the field is kept.
+	 */
+	private void showSavedPhone() {
+		if (CheckUtil.isEmpty(savedPhone) || !CheckUtil.isEmpty(typedPhone())) {
+			return;
+		}
+		phoneEdit.setText(savedPhone);
+		// setText leaves the cursor at the start; a correction should continue after the last digit.
+		phoneEdit.setSelection(phoneEdit.length());
 	}
 
 	@Override
@@ -99,8 +117,15 @@
 		countDown.start();
 	}
 
+	/**
+	 * The number as it stands in the form, without surrounding blanks.
+	 */
+	private String typedPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
 	final void sendVerificationSms() {
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = typedPhone();
 		if (!NumberUtils.isPhoneNumberEasy(phone)) {
 			Toast.makeText(getActivity(), R.string.input_right_phone, Toast.LENGTH_SHORT).show();
 			return;
@@ -109,15 +134,28 @@
 		savedVerificationCode = VerificationSms.send(getActivity(), phone, new RetrieveSendCodeCallback(this));
 	}
 
+	/**
+	 * True when the number the code was sent to is known and the given one differs from it. While
+	 * savedPhone is empty there is nothing to compare with, so the number is not blamed.
+	 */
+	private boolean isOtherPhone(String phone) {
+		return !CheckUtil.isEmpty(savedPhone) && !savedPhone.equals(phone);
+	}
+
 	final void checkCode() {
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = typedPhone();
 		String code = codeEdit.getText().toString().trim();
 		// An empty saved code, as after a fresh start or a successful check, gives the same
 		// missing-code message.
 		if (CheckUtil.isEmpty(code) || CheckUtil.isEmpty(savedVerificationCode)) {
 			Toast.makeText(getActivity(), R.string.input_code, Toast.LENGTH_SHORT).show();
+		} else if (isOtherPhone(phone)) {
+			// Comes before the code comparison: the typed code may well be correct, and the number
+			// is what has to be changed.
+			Toast.makeText(getActivity(), R.string.input_right_phone, Toast.LENGTH_SHORT).show();
 		} else if (!savedVerificationCode.equals(code) || !savedPhone.equals(phone)) {
-			// Both must match, so a correct code typed with a different number is rejected.
+			// Both must match. The number can differ here only while savedPhone is empty, and then
+			// no code is accepted for it.
 			Toast.makeText(getActivity(), R.string.wrong_code, Toast.LENGTH_SHORT).show();
 		} else {
 			// Cleared before leaving, so the same code cannot pass checkCode again in this
